When a page's JavaScript alert or confirm is on screen and the activity closes, the dialog disappears but the script never gets an answer, so it is left waiting. The same happens when a second call of the same kind takes over a dialog that is still open, and nothing is cleaned up if the system destroys the activity without finish.

Every alert or confirm should get exactly one answer. One that the user has not answered by then should count as cancelled. Calls arriving while the activity is already finishing should be cancelled straight away without showing a dialog.

A JavaScript alert or confirm is a blocking call: the script stops until somebody calls confirm or cancel on the JsResult that comes with it. Both handlers return true, so the WebView relies on this class for that answer. At present the only code that gives it sits in the dialog listeners: the alert's confirm button and its cancel listener, and the two button listeners of the confirm dialog.

The gap is in finish. It checks isShowing on each dialog and calls dismiss, then goes to super.finish. On Android, dismiss is not cancel: it closes the window without running the cancel listener. So the alert's setOnCancelListener, which looks like a safety net, does not run here, and the JsResult held by the listeners is simply dropped. Nothing else in the class remembers it, so finish has no way to answer it even if it wants to.

Take a page that runs confirm with the text "Delete?" and then acts on the returned value. If the activity closes while that dialog is up, the present lines dismiss the window and the call gets no answer, neither true nor false. With the new lines the same sequence ends in cancel on the JsResult, so confirm returns false and the page takes its "no" branch. For a plain alert with "Saved", the script today stays stuck on the alert line; afterwards it moves past it.

Two neighbouring cases share the cause. The first is destruction without finish, for instance when the system recreates the activity. onDestroy only calls super and unregisters the receiver, so an open dialog is neither dismissed nor answered, and its window probably leaks as well. The second is reuse: mAlertDialog and mConfirmDialog are each created once, and every call sets the listeners again. If a second alert arrives while the first is still open, the new listeners capture the new JsResult and the first one becomes unreachable.

The activity therefore has to remember which call is still open. I keep one pending JsResult per dialog, set when the call arrives and cleared when it is answered. A single shared field is tempting, but an alert and a confirm have separate dialogs and can in principle be open together; with one field, the second call would push the first out, and clearing the field for one dialog would forget the other. Two fields mirror the two dialogs.

The listeners keep answering the JsResult they captured, and they clear the field just before doing so. That order matters: once the field is null, a later finish or onDestroy finds nothing to cancel, so a call the user has confirmed is not cancelled afterwards. The helpers that cancel a pending call do the same, taking the value into a local and nulling the field before calling cancel. Running finish and then onDestroy is then harmless, because the second pass finds both fields empty.

I could instead have finish call cancel on the dialogs and let the cancel listener do the work. That would suit the alert, which has such a listener, but the confirm dialog answers through a view click listener on its cancel button, which a programmatic cancel probably does not trigger. It would also leave the replaced call unanswered. Answering the JsResult directly does not depend on how either dialog class treats cancel and dismiss.

Answering has a side effect to plan for. A page with two alerts in a row is blocked on the first today; once finish cancels it, the script runs on and raises the second while the activity is on its way out. Showing that dialog would flash a window over a closing screen. So both handlers begin by checking isFinishing, and in that state they cancel the call and return true without touching the dialog. Should one still slip through, the cleanup in onDestroy catches it.

In onDestroy the cleanup goes before super.onDestroy, because the base class probably tears down the WebView there, and an answer should reach the page's engine while it is still alive. In finish it stays ahead of super.finish, as the existing comment about dialog windows asks. Both entry points call the same private method, which dismisses whatever is showing and then cancels whatever is pending, so the two paths cannot drift apart.

Tests can pass in a JsResult that records its calls. I would pin down that finishing with an open alert gives one cancel and no confirm, and the same for a confirm; that pressing the confirm button and then finishing gives one confirm and no cancel; that a second alert cancels the first and leaves the second open; that destroying without finish also cancels; and that a call made while finishing is cancelled, returns true and shows nothing. An alert and a confirm open together should each get their own answer.

@@ -60,6 +60,13 @@
     private QaAlertDialog        mAlertDialog;
     private QaConfirmTitleDialog mConfirmDialog;
 
+    /**
+     * The JavaScript call each dialog is waiting on, or null once it is answered. The page's script
+     * is blocked until then, so no dialog may go away and leave its call unanswered.
+     */
+    private JsResult mPendingAlert;
+    private JsResult mPendingConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish, so open dialogs are closed here too,
+        // before the base class shuts down.
+        closeJsDialogs();
         super.onDestroy();
         unregisterLoginReceiver();
     }
@@ -195,6 +205,14 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+        // A script released by finish may go straight on to its next alert; no dialog is shown then.
+        if (isFinishing()) {
+            jsResult.cancel();
+            return true;
+        }
+        // The dialog is reused, so an alert it still shows is answered before this one replaces it.
+        cancelPendingAlert();
+        mPendingAlert = jsResult;
         if (mAlertDialog == null) {
             mAlertDialog = new QaAlertDialog(view.getContext());
         }
@@ -203,11 +221,13 @@
         // The confirm button and a cancel (for example the back key) both resolve jsResult, so the
         // script's pending alert is completed on either path.
         mAlertDialog.setOnConfirmViewClickListener((dialog, v) -> {
+            mPendingAlert = null;
             jsResult.confirm();
             dialog.dismiss();
         });
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnCancelListener(dialog -> {
+            mPendingAlert = null;
             jsResult.cancel();
             dialog.dismiss();
         });
@@ -219,6 +239,13 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String jsonStr, JsResult jsResult) {
+        // Same rules as in onJsAlert: nothing new while finishing, and a replaced call is answered.
+        if (isFinishing()) {
+            jsResult.cancel();
+            return true;
+        }
+        cancelPendingConfirm();
+        mPendingConfirm = jsResult;
         if (mConfirmDialog == null) {
             mConfirmDialog = new QaConfirmTitleDialog(view.getContext());
         }
@@ -246,6 +273,7 @@
         mConfirmDialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
+                mPendingConfirm = null;
                 jsResult.confirm();
                 dialog.dismiss();
             }
@@ -257,6 +285,7 @@
         mConfirmDialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
+                mPendingConfirm = null;
                 jsResult.cancel();
                 dialog.cancel();
             }
@@ -270,12 +299,37 @@
     public void finish() {
         // Open dialogs are dismissed before super.finish so no dialog window outlives the
         // activity.
+        closeJsDialogs();
+        super.finish();
+    }
+
+    /**
+     * Dismissing a dialog does not run its listeners, so calls still unanswered are cancelled here.
+     */
+    private void closeJsDialogs() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
-        super.finish();
+        cancelPendingAlert();
+        cancelPendingConfirm();
+    }
+
+    private void cancelPendingAlert() {
+        JsResult pending = mPendingAlert;
+        mPendingAlert = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelPendingConfirm() {
+        JsResult pending = mPendingConfirm;
+        mPendingConfirm = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
